Every time a pending tile is bound, the adapter walks a chain of sixteen type comparisons, calling the item's type getter again for each one, to pick one of three background colours. Types near the end of the range or outside it pay for all sixteen checks on every bind, including every scroll rebind. Binding should pick the background in constant time with a single read of the type. The visible result must not change: types 1 to 8 orange, 9 to 12 blue, 13 to 16 green, and any other type leaves the row's existing background untouched.

`convert` runs once per bind. The RecyclerView calls it for every row it shows and again whenever a recycled holder is rebound while scrolling, so it is the hot path of this adapter. Right now the background comes from an if/else-if chain with sixteen branches. Each branch calls `item.getType()` again and compares it with a literal. Only after a match does it call `setBackgroundRes` with an element of `integers`, which is an `Integer[]`, so that element is unboxed at the call.

The cost depends on the type. A type of 1 takes one comparison. A type of 16 takes sixteen getter calls and sixteen comparisons. A type outside 1 to 16 also runs all sixteen and then makes no call at all. The work grows with the type value even though the answer is one of three drawables chosen by contiguous ranges. The chain is also the only place where the mapping lives, spread over thirty-odd lines that mostly differ in one digit. That makes it easy to misread which index a type gets.

My plan is to read the type once and turn it into a drawable id with a table lookup. A static `int[]` indexed by type holds the position in `integers` for each type: 1 for types 1 to 8, 0 for 9 to 12, 2 for 13 to 16. Slot 0 holds -1 because type 0 is not in any range. A small private helper checks the type against the table bounds, reads the index, and returns the drawable id. It returns 0 when the type is out of range or maps to -1. Zero is never a valid Android resource id, so it can safely mean "no background". `convert` then makes one getter call and one comparison, and calls `setBackgroundRes` only when the result is non-zero.

I also considered replacing the chain with three range checks (`type >= 1 && type <= 8`, and so on). That would be cheaper than the chain, but it still does several comparisons in sequence, and the ranges would be buried in conditions again. The table makes the mapping readable in one place next to the colour array. A bind costs the same for every type. A `switch` with grouped cases would also be constant-time, but it is just as long as the chain and keeps the mapping in the control flow, not in data. While I am there, I change `integers` from `Integer[]` to `int[]` so that no value is unboxed on each bind. The field is private and only read inside this class, so nothing outside is affected. Its javadoc changes to describe the lookup, not "the chain below".

Behaviour has to stay exactly as it is. Worked through for type 10: today ten comparisons fail or pass in turn, branch ten matches, and `integers[0]`, `work_bench_blue`, is set. With the table, 10 is inside bounds 0 to 16, `TYPE_BACKGROUND_INDEX[10]` is 0, the helper returns `integers[0]`, and blue is set. For type 20, today all sixteen comparisons fail and no background call happens. With the table, 20 is not below the table length of 17, the helper returns 0, and `convert` skips the call. A reused row keeps the previous item's background in both versions, as the existing comment says.

The edges need care. Type 0 must not be treated as a match. The table holds -1 there, which the helper turns into 0, so no call is made. Negative types are rejected by the lower-bound check before any array access, so no index exception can replace today's silent skip. Type 16 is the last valid index, because the table has seventeen entries and the check is `type >= TYPE_BACKGROUND_INDEX.length`. The getter probably returns an int. If it were a boxed Integer, a null would already throw on the first comparison today, and it still throws on the single unboxing, so even that stays the same.

Nothing else in the file depends on the chain. Title and icon are still set for every type after the background step, so that comment stays true. The constructor and layout id do not change. The only caller builds the adapter from a list of beans with a fixed set of types, and its construction does not change.

A test should bind one holder for each type 1 through 16 and check the drawable: orange for 1 to 8, blue for 9 to 12, green for 13 to 16. It should also bind types 0, -1 and 17 on a holder whose background was set beforehand and check that the background stays what it was. A direct check of the helper with 8, 9, 12, 13 and 16 pins the range boundaries, which is where a one-off slip in the table would show up.

The comment at the top of `convert` changes to say that the mapping comes from the table and that types outside it make no call. I keep the example of type 10 getting `integers[0]` because it still holds.

@@ -15,57 +15,51 @@
 public class WorkBenchPendingAdapter extends BaseQuickAdapter<WorkBenchItemBean, BaseViewHolder> {
 
     /**
-     * Index 0 is work_bench_blue, 1 is work_bench_orange and 2 is work_bench_green. The chain
-     * below selects by index.
+     * Index 0 is work_bench_blue, 1 is work_bench_orange and 2 is work_bench_green. The type
+     * table below selects by index. Held as int so binding does not unbox.
      */
-    private Integer[] integers = {
+    private final int[] integers = {
             R.drawable.work_bench_blue,
             R.drawable.work_bench_orange,
             R.drawable.work_bench_green,
+    };
+
+    /**
+     * Index into integers for each item type. Position 0 is not a type and -1 means no
+     * background call. Types 1 to 8 pick orange, 9 to 12 blue and 13 to 16 green.
+     */
+    private static final int[] TYPE_BACKGROUND_INDEX = {
+            -1,
+            1, 1, 1, 1, 1, 1, 1, 1,
+            0, 0, 0, 0,
+            2, 2, 2, 2,
     };
 
     public WorkBenchPendingAdapter(List<WorkBenchItemBean> data) {
         super(R.layout.item_work_bench_pending_layout, data);
     }
 
+    /**
+     * Returns the background drawable for the given type, or 0 when the type is outside 1 to 16
+     * and no background should be set.
+     */
+    private int backgroundForType(int type) {
+        if (type < 0 || type >= TYPE_BACKGROUND_INDEX.length) {
+            return 0;
+        }
+        int index = TYPE_BACKGROUND_INDEX[type];
+        return index < 0 ? 0 : integers[index];
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WorkBenchItemBean item) {
-        // Types 1 to 8 map to orange, 9 to 12 to blue, and 13 to 16 to green. For example, type 10
-        // gets integers[0], work_bench_blue. Any type outside 1 to 16 makes no background call, so
-        // the row keeps whatever background it already had, which for a reused row is the previous
-        // item's.
-        if (item.getType() == 1) {
-            helper.setBackgroundRes(R.id.item_work_bench_relative, integers[1]);
-        } else if (item.getType() == 2) {
-            helper.setBackgroundRes(R.id.item_work_bench_relative, integers[1]);
-        } else if (item.getType() == 3) {
-            helper.setBackgroundRes(R.id.item_work_bench_relative, integers[1]);
-        } else if (item.getType() == 4) {
-            helper.setBackgroundRes(R.id.item_work_bench_relative, integers[1]);
-        } else if (item.getType() == 5) {
-            helper.setBackgroundRes(R.id.item_work_bench_relative, integers[1]);
-        } else if (item.getType() == 6) {
-            helper.setBackgroundRes(R.id.item_work_bench_relative, integers[1]);
-        } else if (item.getType() == 7) {
-            helper.setBackgroundRes(R.id.item_work_bench_relative, integers[1]);
-        } else if (item.getType() == 8) {
-            helper.setBackgroundRes(R.id.item_work_bench_relative, integers[1]);
-        } else if (item.getType() == 9) {
-            helper.setBackgroundRes(R.id.item_work_bench_relative, integers[0]);
-        } else if (item.getType() == 10) {
-            helper.setBackgroundRes(R.id.item_work_bench_relative, integers[0]);
-        } else if (item.getType() == 11) {
-            helper.setBackgroundRes(R.id.item_work_bench_relative, integers[0]);
-        } else if (item.getType() == 12) {
-            helper.setBackgroundRes(R.id.item_work_bench_relative, integers[0]);
-        } else if (item.getType() == 13) {
-            helper.setBackgroundRes(R.id.item_work_bench_relative, integers[2]);
-        } else if (item.getType() == 14) {
-            helper.setBackgroundRes(R.id.item_work_bench_relative, integers[2]);
-        } else if (item.getType() == 15) {
-            helper.setBackgroundRes(R.id.item_work_bench_relative, integers[2]);
-        } else if (item.getType() == 16) {
-            helper.setBackgroundRes(R.id.item_work_bench_relative, integers[2]);
+        // Types 1 to 8 map to orange, 9 to 12 to blue, and 13 to 16 to green, looked up in
+        // TYPE_BACKGROUND_INDEX with one read of the type. For example, type 10 gets integers[0],
+        // work_bench_blue. Any type outside 1 to 16 makes no background call, so the row keeps
+        // whatever background it already had, which for a reused row is the previous item's.
+        int background = backgroundForType(item.getType());
+        if (background != 0) {
+            helper.setBackgroundRes(R.id.item_work_bench_relative, background);
         }
         // Title and icon are set for every type, including those that skipped the background call.
         helper.setText(R.id.item_work_bench_text, item.getTitle());
